The per-message wire byte count (Base64 header length, one line ending, encrypted payload length) is written out by hand three times across the receive and send paths. The receive path also works it out twice for the same frame and tests the payload length twice. The count should be defined once and shared by both directions, with no change to the reported numbers.

Today rxLoop reads an encrypted header line, decodes it, and takes the encrypted payload length from the message. It then uses two parallel ternaries, both guarded by `total > 0`. One reads the payload with readPayload and the other decrypts it, and each falls back to an empty array. After that it computes `encHeaderStr.length()+1L+encPayload.length` for `rxBytes`. A few lines later, in the DATA branch, it computes the same expression again and passes it to streamFrameIn. On the send side, writeMessageCountOnWire returns `encHeaderStr.length() + 1L + encPayload.length`. The comment in rxLoop only promises that the two sides are "counted as in writeMessageCountOnWire". Nothing in the code holds them to the same formula.

The risk is drift. The progress listeners and the per-frame listeners are documented as summable against each other, and rx and tx totals are meant to be comparable. If one of the three copies changes, for example to count a two-character line ending, the others silently disagree. I want one private static helper, `wireBytes`, that both directions call. rxLoop should compute the value once per frame into a local and use it for `rxBytes` and for the streamFrameIn argument, so the per-frame figure and the progress total are the same number by construction and not by repetition. I am not moving the count into StatiCom or into Message. The line-ending assumption belongs to how this class frames messages, and the helper keeps it next to the code that relies on it.

While I am in rxLoop I am also folding the two `total > 0` ternaries into one `if` block. Both arrays start empty and are filled only when there is a payload, which reads more directly than testing the same condition twice. The results stay the same. For `total <= 0`, including a negative value from `intValueExact`, both `encPayload` and `plain` are still fresh empty arrays, and `msg.setPayload(plain)` gets what it got before. For a positive total, readPayload runs first and decrypt runs second, in the same order as now. The comment pointing at writeMessageCountOnWire becomes false, so I rewrite it to name the shared helper. The DATA-branch comment about the same wire count used for progress stays true and stays as it is.

Two examples. For a DATA frame with a 44-character encrypted header line and a 32-byte encrypted payload, the current lines add 44 + 1 + 32 = 77 to `rxBytes` and pass 77 to streamFrameIn. The new lines compute 77 once and use it in both places. For a message whose length is 0, the current lines count 44 + 1 + 0 = 45, and `wireBytes` with an empty array gives 45 as well. On the send side writeMessageCountOnWire still returns 77 for the same sizes, so txBytes and the streamFrameOut argument stay the same.

No caller-visible behaviour changes. offerFrame, start and stop are untouched, and every listener gets the same arguments in the same order. A test should send a frame through txLoop into a peer rxLoop and assert that the byte count passed to streamFrameOut equals the one passed to streamFrameIn. It should also check that a zero-length META message adds to the rx progress total but not to the per-frame counts, since only the DATA branch calls streamFrameIn.

@@ -149,13 +149,18 @@
                 // The length is the encrypted payload size; a value outside int range throws
                 // ArithmeticException and ends the loop through the catch.
                 int total = msg.getLength().intValueExact();
-                byte[] encPayload = (total > 0) ? readPayload(in, total) : new byte[0];
-                byte[] plain = (total > 0) ? aes.decrypt(encPayload, encHeader) : new byte[0];
+                byte[] encPayload = new byte[0];
+                byte[] plain = new byte[0];
+                if (total > 0) {
+                    encPayload = readPayload(in, total);
+                    plain = aes.decrypt(encPayload, encHeader);
+                }
                 msg.setPayload(plain);
 
-                // Wire bytes are the Base64 header characters, one line ending and the encrypted
-                // payload, counted as in writeMessageCountOnWire.
-                rxFrames++; rxBytes += (encHeaderStr.length()+1L+encPayload.length);
+                // Wire bytes are counted once per frame by wireBytes, the same count the tx side
+                // uses in writeMessageCountOnWire.
+                long wire = wireBytes(encHeaderStr, encPayload);
+                rxFrames++; rxBytes += wire;
                 ch.getServerService().getListenersHandlers().streamProgressRx(ch.getServerService(), ch, this, rxFrames, rxBytes);
 
                 String route = msg.getRoute();
@@ -171,7 +176,7 @@
                     StreamFrame f = StreamFrame.decode(streamId, plain);
                     // Each decoded frame goes out with the same wire byte count used for progress,
                     // so per-frame listeners can sum bytes.
-                    ch.getServerService().getListenersHandlers().streamFrameIn(ch.getServerService(), ch, this, f, encHeaderStr.length()+1L+encPayload.length);
+                    ch.getServerService().getListenersHandlers().streamFrameIn(ch.getServerService(), ch, this, f, wire);
                     continue;
                 }
                 // Routes for other stream ids and unknown routes are reported, and reading goes
@@ -242,6 +247,14 @@
         msg.setPayload(encPayload);
         out.write(encPayload);
         out.flush();
+        return wireBytes(encHeaderStr, encPayload);
+    }
+
+    /**
+     * Bytes one message takes on the wire: the Base64 header characters, one line ending and the
+     * encrypted payload. rx and tx progress both count frames this way.
+     */
+    private static long wireBytes(String encHeaderStr, byte[] encPayload) {
         return encHeaderStr.length() + 1L + encPayload.length;
     }
 }
